An expand request that lacks one of the four string-array resource ids, or carries an id that names no string array, makes the worker throw in the middle of the job. The process goes down and EXPANDING stays in the stored status. Afterwards the status helpers keep reporting loading and saving, so the app never loads or expands again. Such a request should fail cleanly with an expand error and a stored error status instead.

The EXPAND branch reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one with no checks. The inner comment even warns that the caller has to send all four ids. When one is missing, or points at something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so the exception unwinds out of the worker thread with that status on disk. No error broadcast goes out.

The stored status is the worst part. isLoading and isSaving both count EXPANDING as busy. The app guards its load with !isLoading and its expand with !isSaving, so after one bad intent both guards stay closed, even after a restart. Take an intent with files, descriptions and track-type ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, the job dies, and readStatus returns EXPANDING from then on. With the fix, the same intent stores ERROR_EXPANDING and sends the error broadcast with the current playlist id, the same as any other failed expand.

I handle this in two layers. First, I compute once whether all four ids are non-zero, because 0 never names a resource. That condition replaces the redundant playlist != null test, which is always true at that point since the branch already sits inside the playlist != null block. Second, an id that is non-zero but still wrong has to be caught where it is used. So the four getStringArray calls and the expand call go inside a try that catches Resources.NotFoundException and leaves expanded null. Both ways into the failure end in the existing else branch after the cancellation check, which sets ERROR_EXPANDING and broadcasts the error. I don't need a new status or broadcast. I could have rejected the intent earlier with its own error path, but that would duplicate what the fall-through already does.

The catch covers only the resource exception. Other runtime failures inside expand are a separate question and are left alone. The metadata copies onto playlistExpander stay outside the try, since they cannot throw. One edge case: when the ids are missing, no new expander is created, so the cancellation check still looks at the expander from an earlier job. That only matters if that job was cancelled, and then the cancelled flag has already turned this job into a cancellation anyway. The comment about the caller having to send all four ids is no longer true and gets replaced.

A test should start an EXPAND intent with a current playlist set and one id left out. It should assert that readStatus returns ERROR_EXPANDING and that the ERROR broadcast carries that status. A second case should pass an id that exists but is not a string array, with the same expected outcome. Both checks are needed because each failure reaches the error branch a different way.

@@ -351,6 +351,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing extra leaves its id at 0, which names no resource. Without all
+                    // four ids nothing is expanded and the job ends as ERROR_EXPANDING.
+                    boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                        && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename extra is null, which passes the empty check, so save can
                     // be true; savePlaylist then reports ERROR_SAVING.
@@ -359,7 +363,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else if (resourcesGiven) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the current playlist's id and title, and
@@ -367,17 +371,23 @@
                             // expanded playlist.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                // Each resource id defaults to 0 when the extra is missing, so the
-                                // caller has to send all four ids.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 playlistExpander.artist = playlist.artist;
                                 playlistExpander.link = playlist.link;
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.imageUrl = playlist.imageUrl;
-                                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                // An id that names no string array makes getStringArray throw.
+                                // Left uncaught it would end the job with EXPANDING still stored,
+                                // so it leaves expanded null and ends as ERROR_EXPANDING below.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
